The loading dialog does not handle a cancelled task. If a task that shows the loading dialog is cancelled, the delayed dialog can still appear. Once it is up, nothing ever dismisses it. With setLoadCancel(false) the user cannot close it either, and the screen stays blocked. Cancellation before or during the job should leave no dialog and no pending show behind. Cancelling still must not call onSuccess or onFailed. A finished task should also stop its pending delayed show right away instead of leaving it queued. Normal success and failure should behave as they do now.

All of the dialog's lifecycle hangs on two hooks. onPreExecute sets isLoading to true and, when isShow is on, posts the showDialog runnable with a delay of DELAY_TIME, which is 500 ms by default. onPostExecute sets isLoading back to false, calls disDialog and then hands the result to onSuccess or onFailed. showDialog only shows the dialog when isLoading is still true. A post that fires after onPostExecute therefore does nothing. That covers the quick-job case the comment describes: a job that finishes in 100 ms never shows the dialog.

AsyncTask does not always end in onPostExecute. When cancel has been called, the framework calls onCancelled on the main thread instead, after doInBackground returns. This class does not override onCancelled. For a cancelled task, nothing clears isLoading, nothing removes the pending post and nothing dismisses the dialog. isLoading stays true for good, so the guard in showDialog never stops the delayed show.

Here is a concrete case under the current code. isShow is true and DELAY_TIME is 500. cancel(true) is called at 200 ms, and doInBackground returns at 800 ms. At 500 ms the post fires, isLoading is true and the dialog is not showing, so the dialog appears. At 800 ms the framework calls the inherited onCancelled, which does nothing. The dialog stays up. If the caller used setLoadCancel(false), the user cannot dismiss it either. A second case: the dialog is already showing at 500 ms and the task is cancelled at 1000 ms. It also stays up indefinitely, for the same reason.

The same holds for a task cancelled before it is executed. AsyncTask still calls onPreExecute in that case and then delivers the cancellation. So the task sets isLoading, posts the show, and runs into the same problem.

The fix is to give both endings one shared way to stop loading. I will pull the end-of-loading steps into a private stopLoading method: set isLoading to false, call handler.removeCallbacks(showDialog), then call disDialog. onPostExecute calls it where it now clears isLoading and dismisses. It keeps the order the class documents: the loading state ends and the dialog goes away before the callback runs. A new onCancelled override calls super.onCancelled() and then stopLoading.

I override the no-argument onCancelled rather than the onCancelled(Object) variant. On newer platforms, the default onCancelled(Result) simply calls onCancelled(). On older ones, onCancelled() is the only hook. Overriding the no-argument form covers both. A subclass that overrides either variant without calling super would skip the cleanup. I will say in the Javadoc that it must call super.

Cancellation should not trigger onFailed. Today a cancelled task calls neither callback, because onPostExecute never runs. Callers probably rely on that, for example when they cancel a task as their screen goes away and do not want a failure toast or a finishAct call afterwards. Calling onFailed(0, "") on cancel would change what callers see. The request only concerns the dialog, so the callbacks stay exactly as they are.

Removing the pending post is new in onPostExecute too, not only in the cancel path. Today the post simply fires later and does nothing, because isLoading is false. That is correct in effect. But the runnable keeps the task, and through it the context, reachable for the rest of the delay, and it costs a wasted message. Removing it in the shared method costs nothing and makes both endings match. After onPostExecute runs at 100 ms, the 500 ms post is gone rather than firing harmlessly.

There is a window that onCancelled alone does not close. cancel sets the cancelled flag immediately, but onCancelled only arrives after doInBackground returns. That could be much later if the background work ignores interruption. If the delayed post fires inside that window, the current guard would still show the dialog. I will add !isCancelled() to the condition in showDialog. In the first example, the post at 500 ms now sees isCancelled() as true and stays hidden. At 800 ms onCancelled runs stopLoading, which finds nothing to remove and dismisses a dialog that is not showing. disDialog already wraps dismiss in a try/catch.

In onPreExecute I also skip posting when the task is already cancelled. That is the cancel-before-execute case. The showDialog guard would stop the show anyway, but not queuing a post that can only be skipped is cleaner. The comment there will say why the check exists. isLoading is still set to true there, and stopLoading clears it when onCancelled arrives, so the flag ends false in every path.

One limitation remains and I accept it. cancel is final in AsyncTask, so I cannot dismiss the dialog the moment cancel is called. In the second example, the dialog stays visible from 1000 ms until doInBackground returns at 1200 ms, and only then does onCancelled dismiss it. That matches how AsyncTask delivers cancellation. The important difference is that the dialog now does go away. Subclasses that want an immediate dismiss would have to cooperate from doInBackground, which is outside this change.

Several comments need updating to stay true. The header comment describes only the onPreExecute and onPostExecute path, so it gains a sentence on cancellation. The comment on the handler field will note that the delayed post is withdrawn when the task ends. The showDialog comment has to mention the cancelled case next to the existing isLoading reasoning. The onPostExecute comment about dismissing before the callback stays true, because stopLoading runs before onSuccess or onFailed. I keep it, now attached to the stopLoading call.

Nothing public changes signature. handler, showDialog, isLoading, DELAY_TIME and the constructors keep their names and meanings. A subclass that reads isLoading still sees true while loading and false afterwards, and now also sees false after a cancellation. setIsReturnString and the callback contract are untouched.

A test should pin down these behaviours. First, a task with isShow true that is cancelled before the delay elapses never shows the dialog and ends with isLoading false. Second, a task cancelled after the dialog appeared has the dialog dismissed once doInBackground returns, and neither onSuccess nor onFailed is called. Third, a task cancelled before execute posts nothing. Fourth, a normal run with a non-null result still dismisses before onSuccess, and a null result still produces onFailed(0, "") after dismissal. Fifth, after onPostExecute the handler no longer holds the showDialog runnable. All of these can be driven with a short artificial delay in doInBackground and by advancing the main looper.

@@ -2,7 +2,9 @@
  * Base for background jobs whose result can be any object: non-null means success and null means
  * failure, with no BaseNetwork handling. The loading dialog follows the same delayed path, with
  * onPreExecute posting showDialog and onPostExecute clearing isLoading, but it is off unless a
- * constructor turns it on, and it is dismissed before the callback runs.
+ * constructor turns it on, and it is dismissed before the callback runs. A cancelled task ends the
+ * loading state the same way in onCancelled: the pending post is withdrawn and the dialog is
+ * dismissed, but neither onSuccess nor onFailed is called.
  */
 package com.dranevo.api.sdk.net.task;
 
@@ -39,7 +41,8 @@
 	public boolean isLoading = false;
 
 	/**
-	 * Posts to the looper of the thread that constructs the task.
+	 * Posts to the looper of the thread that constructs the task. The delayed showDialog post is
+	 * withdrawn as soon as the task finishes or is cancelled.
 	 */
 	public Handler handler = new Handler();
 	
@@ -83,6 +86,17 @@
 	}
 	
 	/**
+	 * Ends the loading state on the main thread: clears isLoading, withdraws a showDialog post that
+	 * has not run yet and dismisses the dialog if it is up. Used by both onPostExecute and
+	 * onCancelled, so a task that ends either way leaves no dialog and no pending post behind.
+	 */
+	private void stopLoading(){
+		isLoading = false;
+		handler.removeCallbacks(showDialog);
+		disDialog();
+	}
+	
+	/**
 	 * 设置loading是否可取消
 	 * @param bool
 	 */
@@ -102,8 +116,9 @@
 	private void showDialog(){
 		try {
 			// A post running after onPostExecute sees isLoading false and stays hidden; a job done
-			// in 100 ms with the 500 ms delay shows nothing.
-			if (isLoading){
+			// in 100 ms with the 500 ms delay shows nothing. A task already cancelled stays hidden
+			// too, because onCancelled only runs once doInBackground has returned.
+			if (isLoading && !isCancelled()){
 				if (dialog != null){
 					if (!dialog.isShowing()){
 						if (isShow){
@@ -130,21 +145,33 @@
 		super.onPreExecute();
 		isLoading = true;
 		//加载等待框
-		if (isShow)
+		// A task cancelled before execute still reaches onPreExecute; it posts nothing.
+		if (isShow && !isCancelled())
 			handler.postDelayed(showDialog, DELAY_TIME);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		isLoading = false;
 		// Dismissed before the callback, so the callback runs with the dialog already gone.
-		disDialog();
+		stopLoading();
 		// Any non-null result is passed on as it is; null gives code 0 and an empty message.
 		if(result != null){
 			onSuccess(result);
 		}else{
 			onFailed(0, "");
 		}
+	}
+	
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel has been called and
+	 * doInBackground has returned. The loading state ends as in onPostExecute, but neither
+	 * onSuccess nor onFailed is called. Subclasses that override this, or onCancelled(Object),
+	 * must call super so the dialog is still dismissed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopLoading();
 	}
 	
 	public void finishAct() {
